The dimmed spotlight overlay can only appear and vanish abruptly. Asking the drawable for a different alpha does nothing, and reading its alpha back always gives full opacity, so a host cannot ease a guide step in or out. Please make the drawable honour its alpha on top of the configured overlay opacity, with the cut-out staying clear. Also offer a timed fade to a chosen opacity that can tell the caller when it is reached, so the overlay can then be removed. Hiding the drawable mid-fade should settle it at the requested opacity. Overlays that never use this must draw as they do today.

The drawable composes its overlay in an offscreen bitmap and copies that bitmap onto the canvas it is given. The copy is a plain drawBitmap at the origin with a null paint, so whatever opacity the buffer holds is the opacity that reaches the screen. Nothing between the two can make the overlay fainter for a moment.

The platform already has a way to ask for that, and this class declines it: setAlpha has an empty body marked unused. getAlpha is not overridden either, so it comes from Drawable, whose base version reports 255 whatever was requested. A caller who sets 0 before showing the overlay still gets the full dimming on the first frame, and an animator pointed at the alpha property runs without any visible effect.

The right place to apply the value is the final copy. The buffer then keeps being composed exactly as it is, with its configured colour and its erased hole, and a second paint scales the finished result. The existing paint is no candidate, because its CLEAR transfer mode is what cuts the hole; used for the copy it would erase the destination instead of blending over it.

I consider folding the alpha into the overlay colour while it is being computed. That mixes a passing animation value with the configured style and has to be done for the fallback colour as well. Scaling the copy treats every pixel alike, so anything the buffer contains fades together, and the hole needs no special care: a pixel with alpha 0 is still 0 after scaling.

Take a buffer pixel with alpha 200 and a call to setAlpha(128). Under the present lines the call is dropped and the pixel is copied at 200. With the new paint it is copied at about 200 * 128 / 255, which is 100, so the dimming is roughly halved. A pixel inside the hole goes from 0 to 0 in both cases.

Drawing at full opacity has to stay what it is. I therefore pass the new paint only when its alpha is below 255, and keep passing null otherwise. A fresh Paint has alpha 255, so a drawable that nobody fades takes the same call with the same arguments as now, and neither constructor has to change because the paint is set up where the field is declared.

An effective setAlpha alone would let a host build its own animation, but each host would then have to handle replacing one animation by another and finding out when the overlay can go. Those questions belong with the overlay. So I add fadeTo, which takes the opacity to reach, a duration in milliseconds and an optional callback. It starts from the current opacity, which means that reversing a half-finished fade does not jump. For a fade-in, the host sets alpha 0 first and then fades to 255. With the default interpolator, 300 milliseconds from 0 to 255 passes through 127 at the midpoint.

Interruptions need a clear rule. The field holding the animator is non-null only while a fade is in progress. Replacing a fade clears the field before cancelling, and the end listener runs the callback only if the field still refers to its own animator. A fade-out that is overtaken by a fade-in therefore never triggers its removal callback, which would otherwise take away an overlay that is on its way back. An explicit setAlpha goes through the same cancellation, since the next animation frame would overwrite it if the fade kept running.

Hiding is different from replacing. If the drawable becomes invisible mid-fade, there is no point in animating, but the request still stands, so I end the animator instead of cancelling it. That applies the final opacity and runs the callback. The listener clears the field before calling out, so a callback that itself hides or detaches the drawable does not end the same fade a second time.

The target view deserves some thought. It is held weakly, and refresh and updateRect go quiet once it is collected. A fade must not copy that behaviour: if the view disappears during a fade-out, stopping would leave the screen partly dimmed for good. The alpha change therefore calls invalidateSelf directly and not refresh. The animator references the drawable while it runs, which is bounded by the duration, and it adds no strong reference to the view.

Out-of-range input is worth settling. Both entry points clamp to 0 through 255. Without that, fading from 0 to 510 over 300 milliseconds would pass full opacity at the midpoint and then spend the remaining half outside the range that a paint accepts. A zero or negative duration applies the opacity at once and runs the callback synchronously. That also keeps negative values away from the animator, which rejects them with an exception.

There is a cost: every step that changes the alpha invalidates the drawable, and a redraw composes the buffer again before copying it. Short fades should probably bear that, since it is the same work as any other redraw. I skip the invalidation when the value has not changed, which covers repeated setAlpha calls and neighbouring frames that round to the same integer. Caching the composed buffer across frames is a separate question that I leave alone.

The colour filter setter stays unused, because nothing about fading needs it. The translucent opacity report remains a valid answer at every alpha. Some comments do need attention: the one at the copy says that no paint is used, which stops being universally true, and the class description and the note on the weak reference should say how fades behave. Animators need a thread with a looper, so the method's comment asks for the UI thread.

Tests should pin the untouched case first: without any alpha call, getAlpha is 255 and the copy receives a null paint. After setAlpha(128) the pixel outside the hole is fainter, the pixel inside is still clear, and getAlpha returns 128. For fades I want four cases: a completed fade runs its callback once, a replaced fade never does, setVisible(false) halfway lands on the requested alpha and runs the callback, and a duration of 0 does both immediately. One more should clear the weak reference mid-fade and check that the final alpha is still reached.

@@ -4,10 +4,14 @@
  * colour. SpotlightModel then draws its shape with a CLEAR paint that erases the hole, and the
  * bitmap is copied onto the given canvas. updateRect swaps in a new model for a new rectangle,
  * while refresh only invalidates. Both do nothing while the model, its container or the target
- * view is missing.
+ * view is missing. The alpha of the drawable scales the finished overlay while it is copied, on
+ * top of the configured opacity, and fadeTo animates it so that the overlay can ease in and out.
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +34,8 @@
     public SpotlightModel spotlight;
     /**
      * Held weakly so the drawable does not keep the view alive. After the view is collected,
-     * refresh and updateRect become no-ops.
+     * refresh and updateRect become no-ops. A running fade does not depend on the view and still
+     * reaches its end, so the overlay cannot get stuck half dimmed.
      */
     public WeakReference<View> targetView;
     @Nullable
@@ -41,6 +46,17 @@
     public Canvas canvas;
     @NonNull
     public final Paint paint;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Used only to copy the finished bitmap. Its alpha is the alpha of the drawable.
+     */
+    @NonNull
+    private final Paint overlayPaint = new Paint();
+    /**
+     * The fade in progress, null when there is none.
+     */
+    @Nullable
+    private ValueAnimator fadeAnimator;
 
     public SpotlightDrawable(SpotlightModel spotlightCta) {
         this.spotlight = spotlightCta;
@@ -92,6 +108,46 @@
              spotlight = new SpotlightModel(spotlight.getContainer(), targetView.get(), rect);
              this.invalidateSelf();
          }
+    }
+
+    /**
+     * Fades the whole overlay from its current opacity to the given one. Call on the UI thread.
+     * A fade that is still running is replaced, and its onEnd is not called.
+     * @param alpha: opacity to reach, from 0 (invisible) to 255 (as configured)
+     * @param duration: length in milliseconds, 0 or less applies the opacity at once
+     * @param onEnd: called when the opacity is reached, for example to remove the overlay
+     */
+    public void fadeTo(int alpha, long duration, @Nullable final Runnable onEnd) {
+        if (duration <= 0) {
+            setAlpha(alpha);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofInt(getAlpha(), clampAlpha(alpha));
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelFade clears the field first, so a replaced fade does not report an end.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -141,9 +197,10 @@
 
             // Draw memory bitmap onto the given canvas:
             if (null != canvas && null != this.bitmap) {
-                // The buffer is drawn at the canvas origin with no paint, so its pixels, including
-                // the transparent hole, replace what lies beneath unchanged.
-                canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+                // The buffer is drawn at the canvas origin. At full alpha it needs no paint. Below
+                // that the paint scales every pixel, and the transparent hole stays clear.
+                canvas.drawBitmap(this.bitmap, 0.0f, 0.0f,
+                        overlayPaint.getAlpha() < MAX_ALPHA ? overlayPaint : null);
             }
 
         } catch (Exception e) {
@@ -152,8 +209,42 @@
     }
     @Override
     public void setAlpha(int alpha) {
-        // unused
-    }
+        // An explicit value wins over a running fade, which would overwrite it on its next frame.
+        cancelFade();
+        changeAlpha(clampAlpha(alpha));
+    }
+    @Override
+    public int getAlpha() {
+        return overlayPaint.getAlpha();
+    }
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible && fadeAnimator != null) {
+            // Nobody sees the rest of the fade, so jump to the requested opacity.
+            fadeAnimator.end();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    private void changeAlpha(int alpha) {
+        if (alpha != overlayPaint.getAlpha()) {
+            overlayPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+    }
+
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // unused
